The settings-screen tests repeat the same view-reaching incantations over and over. The sample preview lookup, the first verse row of a Bible page and the "last TextToSpeech shadow" are each spelled out as a long cast chain. So are "open these sections, then settle", "click this id" and "go to a drawer item, then to settings". The seed verse text and the font size of 20 appear as literals in more than one place. The tests should read as the steps they describe, with each lookup and shared value stated once. Every check stays as it is today.

The two tests drive MainActivity through the navigation drawer and the settings list. They do it with long inline expressions. The sample preview is reached as `(TextView) ((ViewGroup) activity.findViewById(R.id.exampleContainerLinearLayout)).getChildAt(0)`. The first verse row on the Bible page is a second cast chain through the pager's first child and its `recyclerView`. The speech shadow is fetched twice with `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`. Clicks on the switches and on `moreButton` are all `activity.findViewById(id).performClick()`. Opening sections is `title(n).performClick()` one or more times followed by `settle()`.

None of this is wrong, but the noise hides what each test is checking. The repeated literals are the weaker part. The verse text "Seed text of Genesis 1:1 about the start of all things." appears once with a "1 " prefix as the sample text and once bare as the spoken text. The font size 20 appears in the pixel assert, in the `Settings.getTextSize()` assert and in three comments. If the seed data or the step size of `moreButton` ever changes, the asserts have to be hunted down one by one. A missed one fails in a confusing way.

I want a small set of private helpers next to the existing `drawer`, `list`, `title` and `settle`, plus two constants. `FIRST_VERSE` holds the seed verse text. `LARGER_SIZE` holds 20. The first test then compares the sample with `"1 " + FIRST_VERSE`, which is exactly the old literal "1 Seed text of Genesis 1:1 about the start of all things.". The speech assert compares with `FIRST_VERSE`, again the same string as before. Both size asserts use `LARGER_SIZE`: the pixel one as `LARGER_SIZE * scaledDensity` with the same 0.01 tolerance, and the stored one as `assertEquals(LARGER_SIZE, Settings.getInstance().getTextSize())`. Every check keeps its expected value and tolerance, so nothing is loosened.

For opening sections I take a varargs helper, `openSections(int... positions)`, that clicks `title(p)` for each position in order and then calls `settle()` once. That matches both call sites exactly. The first test clicks section 1, then section 0, and settles once after both. The second test clicks section 2 and settles. Giving `openSections` a settle per position would change the timing of the first test, so I keep the single trailing settle. The `title` comment about a NullPointerException when a position has no laid-out holder stays true, because the helper goes through `title`.

`click(int id)` wraps `activity.findViewById(id).performClick()`. The two `moreButton` clicks stay as two separate calls instead of becoming a repeat-count helper. The comment right above them explains that two clicks produce the size, and two visible calls make that obvious. The comment changes from "the size of 20" to refer to `LARGER_SIZE`, so it does not repeat the number the constant now owns. The pixel comment loses its literal "20sp" in the same way.

The drawer pairs in the second test become `settingsFrom(R.id.drawer_commentary)` and `settingsFrom(R.id.drawer_bible)`. Each calls `drawer(section)` and then `drawer(R.id.drawer_settings)`, and each of those settles. The sequence of menu actions and settles is the same as today. The name says what the test is about: settings reached from a given section.

`sampleView()` returns the first child of `exampleContainerLinearLayout` as a TextView. The first test still stores it in the local `sample` once, right after opening settings, and reads that same view later after the night-mode and size clicks. The helper does not change which view instance the asserts look at. I name it `sampleView` and not `sample` so it does not read like the local variable.

For the verse row I pass the pager in, as `firstVerse(pager)`. The alternative is to look the pager up again from the activity inside the helper. That is tempting, but the test deliberately captures `pager` before opening settings and reads the row from that reference after `onBackPressed()`. Whether a fresh `findViewById` would return the same ViewPager after returning from settings depends on how the fragments are swapped, and that still has to be checked. Keeping the parameter means the helper reads exactly the view the test reads today.

`lastSpeech()` returns `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())`. I call it twice, once to fire `onInit(TextToSpeech.SUCCESS)` and once to read `getLastSpokenText()`, instead of caching it in a local. That keeps the present behaviour of asking for the last instance again after init. If init ever created a new engine instance, the assert would still look at the newest one, as it does now. `Shadows.shadowOf` already has an overload for TextToSpeech, and the import of `ShadowTextToSpeech` is already there. No new import is needed. `ViewGroup`, `RecyclerView` and `TextToSpeech` stay in use through the helpers.

To make sure the refactor preserves each check, take the first test after the two `moreButton` clicks. Today the pixel assert expects `20 * scaledDensity`. On a density where scaledDensity is 2.0 that is 40.0, compared within 0.01. With the constant it expects `LARGER_SIZE * scaledDensity`, which is the same 40.0. The verse row is then compared with `sample.getTextSize()` as before. In the second test, after `settingsFrom(R.id.drawer_bible)` and the sound button click, the spoken text expected today is "Seed text of Genesis 1:1 about the start of all things.". With the constant it is `FIRST_VERSE`, the identical string.

Edge cases are few, because the helpers only compose calls the tests already make. `openSections()` with no positions would just settle. Nothing calls it that way, and it would be harmless. `firstVerse` still relies on the verse row being laid out, and the h900dp note on the class continues to explain that. All helpers are private, so no other file can depend on them. The class comment about `settle()` running after each step that posts work still describes the behaviour, since every helper that navigates or opens sections ends in `settle()`.

I place the helpers as one block after `title`, before the `settle` documentation, so the drawer, list, title and settle helpers keep their positions. The two constants go beside the `activity` field at the top of the class.

@@ -48,6 +48,10 @@
 @Config(qualifiers = "h900dp")
 public class SettingsFragmentTest {
 
+    private static final String FIRST_VERSE = "Seed text of Genesis 1:1 about the start of all things.";
+
+    private static final int LARGER_SIZE = 20;
+
     private MainActivity activity;
 
     @Before
@@ -66,66 +70,60 @@
         // before the text.
         pager.getChildAt(0).findViewById(R.id.settingsView).performClick();
         settle();
-        TextView sample = (TextView) ((ViewGroup) activity.findViewById(R.id.exampleContainerLinearLayout)).getChildAt(0);
-        assertEquals("1 Seed text of Genesis 1:1 about the start of all things.", sample.getText().toString());
-
-        // The headers of sections 1 and then 0 are clicked, followed by settle(). This puts the
-        // night-mode switch and moreButton into the view hierarchy before they are clicked.
-        title(1).performClick();
-        title(0).performClick();
-        settle();
-        activity.findViewById(R.id.nightModeSwitch).performClick();
-        // Two clicks of moreButton produce the size of 20 that is asserted below, both on the
+        TextView sample = sampleView();
+        assertEquals("1 " + FIRST_VERSE, sample.getText().toString());
+
+        // Sections 1 and then 0 are opened before a single settle(). This puts the night-mode
+        // switch and moreButton into the view hierarchy before they are clicked.
+        openSections(1, 0);
+        click(R.id.nightModeSwitch);
+        // Two clicks of moreButton produce LARGER_SIZE, which is asserted below, both on the
         // sample and in Settings.
-        activity.findViewById(R.id.moreButton).performClick();
-        activity.findViewById(R.id.moreButton).performClick();
+        click(R.id.moreButton);
+        click(R.id.moreButton);
         int night = ContextCompat.getColor(activity, R.color.text_main_n);
         assertEquals(night, sample.getCurrentTextColor());
-        // getTextSize() is in pixels, so the 20sp size is multiplied by scaledDensity and compared
+        // getTextSize() is in pixels, so the size in sp is multiplied by scaledDensity and compared
         // within 0.01.
-        assertEquals(20 * activity.getResources().getDisplayMetrics().scaledDensity, sample.getTextSize(), 0.01);
+        assertEquals(LARGER_SIZE * activity.getResources().getDisplayMetrics().scaledDensity, sample.getTextSize(), 0.01);
 
         // Going back shows the Bible page again. Its first verse row must have the same night
         // colour and the same pixel size as the sample, so the settings reach the page and not
         // only the preview.
         activity.onBackPressed();
         settle();
-        TextView verse = (TextView) ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0);
+        TextView verse = firstVerse(pager);
         assertEquals(night, verse.getCurrentTextColor());
         assertEquals(sample.getTextSize(), verse.getTextSize(), 0.01);
         // Settings is read after TestSupport.reset(), so the asserts check that night mode and
-        // size 20 outlast the reset.
+        // LARGER_SIZE outlast the reset.
         TestSupport.reset();
         assertFalse(Settings.getInstance().isDayMode());
-        assertEquals(20, Settings.getInstance().getTextSize());
+        assertEquals(LARGER_SIZE, Settings.getInstance().getTextSize());
     }
 
     @Test
     public void onlyTheBibleHasTheAudioSectionAndTheSampleReadAloud() throws InterruptedException {
         // When settings is opened from the commentary, the list has 3 sections and the sound
         // button is GONE. Opened from the Bible, it has 4 sections and the button is present.
-        drawer(R.id.drawer_commentary);
-        drawer(R.id.drawer_settings);
+        settingsFrom(R.id.drawer_commentary);
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.settingsSoundButtonContainer).getVisibility());
 
-        drawer(R.id.drawer_bible);
-        drawer(R.id.drawer_settings);
+        settingsFrom(R.id.drawer_bible);
         assertEquals(4, list().getAdapter().getItemCount());
         TextView button = activity.findViewById(R.id.settingsSoundButtonContainer);
         button.performClick();
         // Robolectric's TextToSpeech does not call its init listener by itself. The test calls
         // onInit(SUCCESS) so the pending speech goes out. The spoken text is the sample without
         // its leading "1 ".
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Seed text of Genesis 1:1 about the start of all things.",
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        lastSpeech().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(FIRST_VERSE, lastSpeech().getLastSpokenText());
 
         // Section 2 holds hideAudioSwitch. Turning it on stops SoundHelper playback and hides the
         // read-aloud button.
-        title(2).performClick();
-        settle();
-        activity.findViewById(R.id.hideAudioSwitch).performClick();
+        openSections(2);
+        click(R.id.hideAudioSwitch);
         assertFalse(SoundHelper.getInstance().isPlay());
         assertEquals(View.GONE, button.getVisibility());
     }
@@ -150,6 +148,47 @@
     private View title(int position) {
         // Throws NullPointerException if the position has no laid-out view holder.
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the given section first through the drawer and then opens settings from there.
+     */
+    private void settingsFrom(int section) throws InterruptedException {
+        drawer(section);
+        drawer(R.id.drawer_settings);
+    }
+
+    /**
+     * Clicks the headers of the given sections in order, then settles once so their contents are
+     * in the view hierarchy.
+     */
+    private void openSections(int... positions) throws InterruptedException {
+        for (int position : positions) {
+            title(position).performClick();
+        }
+        settle();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The sample is the first child of exampleContainerLinearLayout.
+     */
+    private TextView sampleView() {
+        return (TextView) ((ViewGroup) activity.findViewById(R.id.exampleContainerLinearLayout)).getChildAt(0);
+    }
+
+    /**
+     * The first laid-out verse row of the pager's first page.
+     */
+    private static TextView firstVerse(ViewGroup pager) {
+        return (TextView) ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    private static ShadowTextToSpeech lastSpeech() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     /**
